The type catalog tells clients only the broad JSON type of a number. A member holding an 8-bit counter and one holding a 64-bit total both read as plain integers, and single and double precision look alike, so a client cannot size storage or validate a value before sending it. Numeric built-in types and numeric members of tag types should state their number format, and fixed-width integers their smallest and largest allowed value, in standard JSON Schema terms. Null must stay acceptable for members. Published versions should move to 1.1.0 so clients holding older schemas notice.

The catalog builds a scalar's schema in two places. The builtins loop puts a single "type" entry from jsonType into each leaf, and nullable puts an array of that same name and "null" into each plain member. Nothing else about the kind reaches the schema. The comment in nullable shows the result for INT32: a type of integer or null, and no more than that.

That loses something the gateway knows. TypedValue.Kind separates INT8 from UINT64 and FLOAT32 from FLOAT64, while JSON Schema's type vocabulary has only "integer" and "number" for all of them. A leaf type at least keeps the kind name in its display name and source id. A member inside a tag type's properties keeps nothing, because nullable writes only the type array.

JSON Schema already has places for the missing facts. "minimum" and "maximum" are validation keywords with inclusive meaning, and "format" is an annotation that readers may ignore when they do not know the name. Using them means a generic validator starts checking ranges with no special knowledge of this gateway, and a client that reads only "type" carries on exactly as before.

One alternative is to have each member point at its leaf type by id, since the leaf carries the kind name. That would oblige every client to fetch a second entry and to understand a reference of our own making, and the leaf itself would still have no bounds. Another is to change what jsonType returns, but its results are JSON type names and a width does not belong in them. So I leave jsonType alone and add the details beside it.

I want leaves and members to agree, so one helper, describeNumber, takes a schema and a kind and adds the details. Both the builtins loop and nullable call it right after setting "type". If each place wrote its own bounds, a later correction could easily reach one and miss the other, and a client comparing ih-int16 with an INT16 member would find two answers.

For the bounds I compute from the bit width instead of typing sixteen literals. Signed kinds run from minus two to the power bits minus one up to one less than that power, and unsigned kinds from zero to two to the power bits, less one. The UINT64 maximum is 18446744073709551615, which does not fit a Java long, so the range holds BigInteger values throughout, and Jackson's ObjectNode accepts those directly.

For INT32, a member today gives {"type":["integer","null"]}. With the new lines it gives the same type array followed by "format":"int32", "minimum":-2147483648 and "maximum":2147483647. A value of 3000000000 passes the present schema, although no INT32 can hold it. Under the new schema a validator rejects it before anything is sent.

The leaf for UINT8 is the other useful example. Its schema today holds only the type name, so both -1 and 256 look acceptable as far as bounds go. With the new lines it also carries format uint8, minimum 0 and maximum 255, and both values fail. Its element id, display name and source id stay as they are, because only the schema object and the version differ in that constructor call.

Nullable members need a second thought, since a bound could seem to exclude null. In JSON Schema "minimum" and "maximum" apply only to numeric instances and pass anything else, so null still satisfies the schema through the type array. That is why I can put the keywords straight next to the array and do not need a oneOf with a separate null branch, which would be harder for simple clients to read.

FLOAT32, FLOAT64 and DECIMAL get a format but no bounds. The limits of a binary float are long numbers that say little to a reader, and comparing them after a trip through decimal text invites rounding arguments. A decimal has no width that I can derive from the kind. The names "float", "double" and "decimal" are the ones OpenAPI documents use, so they carry the precision without inventing vocabulary. Every kind that is not numeric returns early from describeNumber and keeps its present schema.

The version has to move with this. The built-ins publish a literal 1.0.0, and a tag type publishes 1.0.0 plus twelve hex digits of its revision. A revision probably describes the model and not how this class renders it, so an unchanged tag type would otherwise offer a different schema under the same version. A client that caches by version would then keep the old document indefinitely.

I therefore put the number in one constant, SCHEMA_VERSION, set it to 1.1.0, and use it for the leaves, the folder and unknown types, and the front part of tag type versions. The folder and unknown schemas do not change themselves, but one number for the whole mapping is easier to keep honest than deciding entry by entry. A minor step fits, because the documents only gain keywords. The revision digits still follow the plus sign as before.

On the calling side, the server obtains tag types through tagTypes and renders entries with json, and neither signature changes. It also keeps a type cache with a fingerprint. I expect that cache lives only in memory, so a restart with the new code fills it afresh, but that remains to be checked. Very large bounds such as the UINT64 maximum may lose precision in clients that read every number as a double. The integer type already exposes them to that with the values themselves.

Tests should pin the exact bounds of all eight integer leaves, because a shift that is off by one is the likeliest mistake here. They should also check that an INT32 member still lists "null" and carries the same bounds as its leaf, that a FLOAT32 leaf has a format and no minimum, that the BOOLEAN leaf has only its type, and that versions start with 1.1.0. Bounds are best compared as big integers or as serialized text, since Jackson treats an int node and a big integer node of equal value as different.

@@ -5,6 +5,8 @@
  * keeps only the type's own members and wraps its parent's schema with them under allOf. members
  * flattens instance members into slash-separated property paths. Parent chains and nested
  * instances share one depth counter capped at MAX_NESTING, so cyclic or very deep references end.
+ * Numeric kinds state more than their JSON type: describeNumber adds a format, and for integers
+ * the inclusive bounds, to leaf types and to members alike. SCHEMA_VERSION covers this mapping.
  */
 package com.rennerio.scadaops.kernel.http;
 
@@ -15,6 +17,7 @@
 import com.rennerio.scadaops.sdk.models.ResolvedType;
 import com.rennerio.scadaops.sdk.models.TypeSummary;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -46,6 +49,12 @@
     /** How deep parent types and nested instance types are followed. */
     private static final int MAX_NESTING = 16;
 
+    /**
+     * Version of the mapping from kinds and types to schemas, published with every type. Raise it
+     * whenever an unchanged type would be given a different schema.
+     */
+    private static final String SCHEMA_VERSION = "1.1.0";
+
     /** Each relationship and its reverse. */
     static final Map<String, String> RELATIONSHIPS = relationships();
 
@@ -110,12 +119,72 @@
         };
     }
 
+    /** The smallest and largest value an integer kind holds, both inclusive. */
+    private record Range(BigInteger minimum, BigInteger maximum) {
+
+        /** The two's complement range; 8 bits give -128 to 127. */
+        static Range signed(int bits) {
+            BigInteger half = BigInteger.ONE.shiftLeft(bits - 1);
+            return new Range(half.negate(), half.subtract(BigInteger.ONE));
+        }
+
+        /** The range starting at zero; 8 bits give 0 to 255. */
+        static Range unsigned(int bits) {
+            return new Range(BigInteger.ZERO, BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE));
+        }
+    }
+
+    /** The range of an integer kind, or null for a kind without a fixed integer width. */
+    private static Range range(TypedValue.Kind kind) {
+        return switch (kind) {
+            case INT8 -> Range.signed(8);
+            case UINT8 -> Range.unsigned(8);
+            case INT16 -> Range.signed(16);
+            case UINT16 -> Range.unsigned(16);
+            case INT32 -> Range.signed(32);
+            case UINT32 -> Range.unsigned(32);
+            case INT64 -> Range.signed(64);
+            case UINT64 -> Range.unsigned(64);
+            default -> null;
+        };
+    }
+
+    /** The JSON Schema format name of a numeric kind, or null for any other kind. */
+    private static String numberFormat(TypedValue.Kind kind) {
+        // The names follow OpenAPI usage, where integer formats read like the kinds themselves.
+        return switch (kind) {
+            case INT8, UINT8, INT16, UINT16, INT32, UINT32, INT64, UINT64 ->
+                    kind.name().toLowerCase(Locale.ROOT);
+            case FLOAT32 -> "float";
+            case FLOAT64 -> "double";
+            case DECIMAL -> "decimal";
+            default -> null;
+        };
+    }
+
+    /** Adds what a numeric kind allows beyond its JSON type; any other kind adds nothing. */
+    private static void describeNumber(ObjectNode schema, TypedValue.Kind kind) {
+        String format = numberFormat(kind);
+        if (format == null) {
+            return;
+        }
+        schema.put("format", format);
+        // Floats and decimals stop at the format; only fixed-width integers have bounds.
+        Range range = range(kind);
+        if (range != null) {
+            schema.put("minimum", range.minimum());
+            schema.put("maximum", range.maximum());
+        }
+    }
+
     private static ObjectNode nullable(TypedValue.Kind kind) {
-        // Example: INT32 gives {"type":["integer","null"]}, so a member value may also be null.
+        // Example: INT32 gives "type":["integer","null"] with format int32 and its bounds. Bounds
+        // apply to numbers only, so a member value may also be null.
         ObjectNode schema = WireJson.object();
         ArrayNode types = schema.putArray("type");
         types.add(jsonType(kind));
         types.add("null");
+        describeNumber(schema, kind);
         return schema;
     }
 
@@ -130,11 +199,12 @@
             }
             ObjectNode schema = WireJson.object();
             schema.put("type", jsonType(kind));
-            out.add(new ObjectType(leaf(kind), kind.name(), kind.name(), "1.0.0", schema));
+            describeNumber(schema, kind);
+            out.add(new ObjectType(leaf(kind), kind.name(), kind.name(), SCHEMA_VERSION, schema));
         }
         // Folders and unknown references get a bare object schema with no properties.
-        out.add(new ObjectType(FOLDER, "Folder", "Folder", "1.0.0", object()));
-        out.add(new ObjectType(UNKNOWN, UNKNOWN, UNKNOWN, "1.0.0", object()));
+        out.add(new ObjectType(FOLDER, "Folder", "Folder", SCHEMA_VERSION, object()));
+        out.add(new ObjectType(UNKNOWN, UNKNOWN, UNKNOWN, SCHEMA_VERSION, object()));
         return out;
     }
 
@@ -154,13 +224,13 @@
             if (type == null) {
                 continue;
             }
-            // The version is a fixed 1.0.0 plus the first 12 hex digits of the revision, so it
-            // changes when those digits change.
+            // The version is SCHEMA_VERSION plus the first 12 hex digits of the revision, so it
+            // changes when those digits change or when the schema mapping itself does.
             out.add(new ObjectType(
                     summary.typeId().toString(),
                     summary.name(),
                     summary.name(),
-                    "1.0.0+" + summary.revision().hex().substring(0, 12),
+                    SCHEMA_VERSION + "+" + summary.revision().hex().substring(0, 12),
                     schema(type, resolve, 0)));
         }
         return out;
